The search box treats whitespace as a real query. A box holding only spaces fades in the artist, album and track buttons. Tapping one launches a search for blank text and saves that blank entry as a suggestion. Leading or trailing spaces also make near-duplicates: " Diljit Dosanjh " is searched and stored separately from "Diljit Dosanjh", and the suggestion list fills with variants that differ only by spaces.

Queries should be judged and used without surrounding whitespace. A blank box should behave like an empty one, and stored suggestions should not repeat a name because of stray spaces.

Every decision in this screen reads the raw text of `search_edittext`. In `afterTextChanged`, the buttons appear when `getText().toString().length() > 0`. In `onClick`, each branch is gated by `search_edittext.length() > 0`, and that same untrimmed string goes into the Bundle for the result fragment. `updateList` also reads the raw text, checks `myList.contains(newAdd)`, and calls `dbclass.insert_search(newAdd)` when the list lacks it.

None of these steps treats whitespace as insignificant. That is the cause of both symptoms.

Two inputs show the effect. With "   " in the box today, the length is 3, so `ShowButtons` is true and the three layouts fade in. Tapping the artist layout passes "   " as `bundle_search_artist`, and `updateList` finds "   " missing from `myList`, so it stores it. With " Diljit Dosanjh " today, the search runs with the padded name. Because `contains` is exact, the padded string is stored even though "Diljit Dosanjh" is already one of the fixed names in `item`. After the fix, "   " trims to an empty string, so the buttons never show. " Diljit Dosanjh " is searched as "Diljit Dosanjh", `myList` already holds it, and nothing new is written to the search table.

I want one rule applied everywhere: the query is the box text with surrounding whitespace trimmed. In `onClick` I read that trimmed query once, before the switch. All three branches then test its length and put it into their Bundles. This keeps the check and the value consistent, and it removes three identical `getText().toString()` calls.

`updateList` keeps its no-argument public signature and still reads from the box. It now trims the text and returns early when nothing is left. That keeps the existing "must run before setText("")" ordering valid.

I considered passing the query into `updateList` as a parameter, but that changes a public method's shape for no real gain. Trimming inside it is enough, since `onClick` still calls it before clearing the box.

The show/hide logic needs more than a trimmed length test. Today the else branch only runs when the text becomes empty, which happens once per empty stretch. Once a blank box counts as empty, every extra space typed into an already blank box would land in the else branch. Each of those would restart `fade_out` on hidden layouts, and through the end listener it would also replay `con_anim` on `btns_container`.

So the else branch becomes `else if (!ShowButtons)`. That flag is exactly "buttons are currently showing", because it is cleared on fade-in and set again on fade-out. The fade-out therefore plays once, when the buttons were actually up. When the branch is skipped the flag is already true, so nothing else has to change.

One side effect is welcome. Deleting "ab" down to " " hides the buttons, just as deleting to "" does. And `setText("")` after a tap still hides them, because `ShowButtons` is false at that moment.

`prepareMyList` is the other place where variants come from. Entries stored before this fix may already carry padding, and the HashSet dedupe compares strings exactly. I load the stored rows into a new set, trimming each one and skipping null or blank rows, and then add that set to the fresh `myList`. The method no longer reassigns `myList` to the returned list, so clearing and refilling it is no longer needed.

The fixed names are then appended only when the list lacks them. Otherwise a stored "Gurdas Maan ", which now trims to "Gurdas Maan", would show up twice in the dropdown. Order stays unspecified for stored rows, as it was. I do not rewrite the table itself: the stored format is untouched, and only what is shown and compared is normalised.

A few edge cases. A query with inner spaces, such as "Amrinder  Gill" with two spaces, is left alone, because only the ends are trimmed, which matches what "surrounding whitespace" means here. A tap on a visible button while the box holds text is unaffected for clean input, since trimming a string without padding changes nothing. The toasts remain for the empty case, although with the buttons hidden for blank text they are mostly unreachable, as before.

Exceptions in `prepareMyList` and `updateList` are still printed and skipped, in the file's existing style. The javadocs for `prepareMyList`, `onClick` and `updateList`, and the comment in `afterTextChanged`, need updating to describe the trimmed behaviour.

A test should pin down the following:
- Typing only spaces leaves the three layouts GONE.
- Typing " abc " and tapping the album layout delivers "abc" under `bundle_search`.
- Searching a fixed name with padding adds nothing to the search table.
- A stored row with padding appears once, trimmed, in the adapter's suggestions.

@@ -104,8 +104,9 @@
 
             public void afterTextChanged(Editable s) {
                 // Typing "a" then "ab" shows the buttons once and clears ShowButtons; deleting
-                // back to "" hides them and sets the flag again for the next input.
-                if (search_edittext.getText().toString().length() > 0) {
+                // back to "" (or to whitespace only) hides them and sets the flag again for the
+                // next input. Surrounding whitespace does not count as a query.
+                if (search_edittext.getText().toString().trim().length() > 0) {
                     if (ShowButtons) {
                         btns_container.setVisibility(View.VISIBLE);
                         artist_lt.setVisibility(View.VISIBLE);
@@ -117,8 +118,10 @@
 
                         ShowButtons = false;
                     }
-                } else {
-                    // The layouts are set GONE right after their fade starts; btns_container
+                } else if (!ShowButtons) {
+                    // Runs only while the buttons are showing, so further blank edits do not
+                    // replay the fade. The layouts are set GONE right after their fade starts;
+                    // btns_container
                     // itself is hidden later, in fade_out's end listener.
                     artist_lt.startAnimation(fade_out);
                     album_lt.startAnimation(fade_out);
@@ -170,23 +173,28 @@
     }
 
     /**
-     * When the search table has rows, loads them and drops duplicates through a HashSet, which
-     * leaves their order unspecified; the fixed names are then appended. Any exception is printed
-     * and myList keeps what it held when the failure happened.
+     * When the search table has rows, loads them trimmed, skips blank ones and drops duplicates
+     * through a HashSet, which leaves their order unspecified; the fixed names not already present
+     * are then appended. Any exception is printed and myList keeps what it held when the failure
+     * happened.
      */
     private void prepareMyList() {
         try {
             myList = new ArrayList<String>();
             if (!dbclass.isEmpty_search_tb()) {
-                myList = dbclass.Get_AllSearched();
+                List<String> stored = dbclass.Get_AllSearched();
                 HashSet<String> hashSet = new HashSet<String>();
-                hashSet.addAll(myList);
-                myList.clear();
+                for (String entry : stored) {
+                    if (entry != null && entry.trim().length() > 0)
+                        hashSet.add(entry.trim());
+                }
                 myList.addAll(hashSet);
             }
             Log.e("list : ", myList.toString());
-            for (int i = 0; i < item.length; i++)
-                myList.add(item[i]);
+            for (int i = 0; i < item.length; i++) {
+                if (!myList.contains(item[i]))
+                    myList.add(item[i]);
+            }
             Log.e("List", myList.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,20 +203,21 @@
     }
 
     /**
-     * Each case needs a non-empty box, otherwise a toast asks for a name; the query is read into
-     * the Bundle before updateList and setText("") run, because clearing the text empties it and
-     * hides the buttons.
+     * Each case needs a query that is non-empty once surrounding whitespace is trimmed, otherwise
+     * a toast asks for a name; the trimmed query is read into the Bundle before updateList and
+     * setText("") run, because clearing the text empties it and hides the buttons.
      */
     public void onClick(View arg0) {
+        String query = search_edittext.getText().toString().trim();
         switch (arg0.getId()) {
 
             case R.id.layout_artist:
-                if (search_edittext.length() > 0) {
+                if (query.length() > 0) {
                     hide_keyboard();
 
                     SearchFragArtist search_artist = new SearchFragArtist();
                     Bundle bundle = new Bundle();
-                    bundle.putString("bundle_search_artist", search_edittext.getText().toString());
+                    bundle.putString("bundle_search_artist", query);
                     search_artist.setArguments(bundle);
 
                     // Only the artist and album results are registered with Home_Page through
@@ -226,12 +235,12 @@
                 break;
 
             case R.id.layout_albums:
-                if (search_edittext.length() > 0) {
+                if (query.length() > 0) {
                     hide_keyboard();
 
                     SearchFragAlbums search_album = new SearchFragAlbums();
                     Bundle bundle = new Bundle();
-                    bundle.putString("bundle_search", search_edittext.getText().toString());
+                    bundle.putString("bundle_search", query);
                     search_album.setArguments(bundle);
                     replaceFragment(search_album);
                     ((Home_Page) getActivity()).SetFragmentForBack(4, search_album);
@@ -245,14 +254,14 @@
                 break;
 
             case R.id.layout_tracks:
-                if (search_edittext.length() > 0) {
+                if (query.length() > 0) {
                     hide_keyboard();
 
                     // Unlike the other two branches, the track result is not passed to
                     // SetFragmentForBack.
                     Fragment search_track = new SearchFragTracks();
                     Bundle bundle = new Bundle();
-                    bundle.putString("bundle_search_track", search_edittext.getText().toString());
+                    bundle.putString("bundle_search_track", query);
                     search_track.setArguments(bundle);
                     replaceFragment(search_track);
 
@@ -302,14 +311,16 @@
     }
 
     /**
-     * Adds the current query to myList and the search table only when myList lacks it, then wraps
-     * the same list in a new adapter so the suggestions include it. onClick calls this only for
-     * non-empty text, so an empty string is never stored; exceptions are printed and skipped.
+     * Adds the current query, trimmed of surrounding whitespace, to myList and the search table
+     * only when myList lacks it, then wraps the same list in a new adapter so the suggestions
+     * include it. A blank query is never stored; exceptions are printed and skipped.
      */
     public void updateList() {
         try {
             // adding item to list
-            String newAdd = search_edittext.getText().toString();
+            String newAdd = search_edittext.getText().toString().trim();
+            if (newAdd.length() == 0)
+                return;
 
             if (!myList.contains(newAdd)) {
                 myList.add(newAdd);
